Tapping the sync action for a pack while a sync is already running starts a second sync beside the first. It also throws away the first sync's progress: the counter goes back to zero and the error state is cleared under the running job. Separately, if the sync manager is missing, the action first resets the counter, sets the busy flag and wipes the last error, and only then fails. That leaves the screen stuck looking busy. A sync request should change nothing unless it really starts a new sync.

The kind 0 branch of invoke unpacks four of the shared slots into the manager, the flag state, the error state and the content callback. It sets progress to 0, the flag to true and the error state to null. It then wraps content, flag and error state in a ServerSession and hands a SuspendingLambda to ComposeHelpersKt.startCoroutine on the manager's scope. Between the state writes and the launch sits packSyncManager.getClass(). The comment above that call says it throws NullPointerException at once if the manager is null.

The flag is set to true right at launch and is passed into the ServerSession. So it is almost certainly the "sync in progress" marker, and the session probably sets it back to false when the job ends. The code never reads it, though. Nothing stops invoke from running again while the flag is still true. A second tap or a recomposition that fires the callback twice goes through the whole branch again. It writes 0 over whatever count the running sync has reached, clears any error it may already have posted, and launches a second coroutine that races the first on the same three states.

Here is an example. A sync is running, the counter shows 7 and the flag is true. The same action is invoked again. Today progress becomes 0, the flag stays true, the error becomes null, and a second SuspendingLambda starts on packSyncManager.scope. With the change, the branch sees the flag is true and returns Unit.INSTANCE. Progress stays 7 and only the original job keeps running.

The second weakness is ordering. The null check comes after the three setValue calls. With a null manager and a previous error in the error state, today's code leaves the flag true, the counter 0 and the error null, and then throws. Nothing is left running to clear the flag, so the UI keeps showing a sync that never began, and the error it used to show is gone. Under the new order, getClass() throws first. The flag stays false, the counter keeps its old value and the old error is still shown. The exception itself is the same type, thrown from the same call, so a caller that relies on the failure still sees it.

Both faults come from one rule the branch breaks: it changes shared state before it knows it will launch anything. So I fix them together. The fix is to decide first and write afterwards. Check the manager, check the flag, and only then reset progress, raise the flag, clear the error and launch.

I also thought about whether kind 0 should cancel the running sync and restart it, the way kind 3 seems to handle its playback job. Kind 3 calls clearSelection on progress before storing a fresh Deferred there. Kind 0 cannot do the same. It does not keep the value returned by startCoroutine anywhere, and its progress slot holds an Integer counter, not a job. Restarting would mean storing a job in a new slot, which changes the meaning of slots that other constructors share. Ignoring a repeat request keeps the slot layout as it is and matches what a busy flag is for.

Another option was to leave the check to PackSyncManager or to ServerSession. But the writes that do the damage happen in this branch, before either of them is reached. Only a check here, ahead of setValue(0), protects the counter and the error state.

I move the kind 0 body into a private method that returns Object, so case 0 becomes a single return. Case 0 would then have two exits, the early return and the normal launch, and a separate method keeps those exits out of the switch. No other branch has that shape. It also gives the ordering rule one place for its comment, so the switch does not grow a nested early exit that sits apart from the other kinds. The method is private, so nothing outside the class can come to depend on it. The four public constructors and the public fields stay as they are.

For the flag test I use Boolean.TRUE.equals on getValue(). Kind 0 writes a Boolean true into this state, but before the first sync the value may be false or even null, depending on how the caller created it. Unboxing would throw on null. With equals, null counts as "not running", so a fresh state still lets the first sync start. I keep getClass() as the null check, not a helper from java.util, because the file already uses that call for exactly this purpose and the exception type does not change.

The comments must follow the code. The existing comment in case 0 says the states are reset before launch and that getClass throws at once. That stays true only if I reword it to say the check now comes before any state is touched. The file header describes kind 0 as starting a sync after resetting progress and error state, so it needs to mention that a running sync is left alone. The kind 0 constructor gets a short note saying the flag slot is read before anything is reset, since the other kinds use that slot for unrelated things.

There is one edge case I cannot settle from this class alone. If ServerSession never sets the flag back to false on success or failure, a sync that ends in an error would now block every later request. That is probably handled, since the session is given the flag state at all, but it still has to be checked before this ships. Kinds 1 to 3 are untouched. Kind 2 may clear the flag together with four other flags, and if so it also reopens kind 0 as a side effect, which looks intended.

A test should cover three things. First, invoking a kind 0 action twice while the flag state holds true leaves the counter at its earlier value and the error state untouched, and launches only one coroutine. Second, invoking with a null manager throws NullPointerException and leaves the flag false and a preset error value in place. Third, with the flag false or null, the counter becomes 0, the flag true and the error null, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * No-argument actions chosen by kind: start a server sync after resetting progress and error state
- * (0), apply a combo choice (1), clear five boolean flags (2) and pick a sound for a pad (3). The
+ * No-argument actions chosen by kind: start a server sync, unless one is already running, after
+ * resetting progress and error state (0), apply a combo choice (1), clear five boolean flags (2)
+ * and pick a sound for a pad (3). The
  * five fields are shared slots whose meaning depends on the constructor, so each branch of invoke
  * casts them back in its own order. For example, progress holds an Integer counter for kind 0, a
  * combo name for kind 1 and a launched job for kind 3.
@@ -19,6 +20,10 @@
     public final Object errorState;
     public final Object continuation;
 
+    /**
+     * For kind 0, flag carries the state that is raised while a sync runs; it is read before any
+     * state is reset, so a request made during a running sync changes nothing.
+     */
     public SuspendAction2(PackSyncManager packSyncManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Content content) {
         this.kind = 0;
         this.owner = packSyncManager;
@@ -68,21 +73,7 @@
         String selected = null;
         switch (this.kind) {
             case 0:
-                PackSyncManager packSyncManager = (PackSyncManager) this.owner;
-                MutableState mutableState = (MutableState) this.flag;
-                MutableState mutableState2 = (MutableState) this.errorState;
-                Content content = (Content) this.continuation;
-                // The counter, flag and error states are reset before launch, and the
-                // ServerSession passed to the coroutine holds the content, flag and error states.
-                // The getClass call on the manager throws NullPointerException at once if the
-                // manager is null.
-                this.progress.setValue(0);
-                mutableState.setValue(true);
-                mutableState2.setValue(null);
-                ServerSession serverSession = new ServerSession(content, mutableState, mutableState2, (byte) 0);
-                packSyncManager.getClass();
-                ComposeHelpersKt.startCoroutine(packSyncManager.scope, null, new SuspendingLambda(serverSession, packSyncManager, null, (byte) 2), 3);
-                return Unit.INSTANCE;
+                return startSync();
             case 1:
                 DrawBlock drawBlock = (DrawBlock) this.owner;
                 PadController padController = (PadController) this.flag;
@@ -136,4 +127,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0. Nothing is written to the shared states until it is certain that a new sync starts.
+     */
+    private Object startSync() {
+        PackSyncManager packSyncManager = (PackSyncManager) this.owner;
+        MutableState mutableState = (MutableState) this.flag;
+        MutableState mutableState2 = (MutableState) this.errorState;
+        Content content = (Content) this.continuation;
+        // The getClass call on the manager throws NullPointerException before any state is
+        // touched, so a missing manager leaves the counter, flag and error states as they were.
+        packSyncManager.getClass();
+        // While the flag is still raised a sync is running; a second request neither resets that
+        // sync's counter and error state nor launches another coroutine beside it. A null flag
+        // value counts as not running.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The counter, flag and error states are reset before launch, and the ServerSession
+        // passed to the coroutine holds the content, flag and error states.
+        this.progress.setValue(0);
+        mutableState.setValue(true);
+        mutableState2.setValue(null);
+        ServerSession serverSession = new ServerSession(content, mutableState, mutableState2, (byte) 0);
+        ComposeHelpersKt.startCoroutine(packSyncManager.scope, null, new SuspendingLambda(serverSession, packSyncManager, null, (byte) 2), 3);
+        return Unit.INSTANCE;
+    }
 }
